The three results-screen tests each spell out the same setup by hand. They repeat the start, new game and play clicks, and they repeat the check of the latest dialog in two different ways. The sharing test also registers its fake share targets through two identical package-manager calls. The screenshot folder name is written twice in the online test.

The setup should be stated once, so that a change to the menu flow or to the dialog check lands in one place. The online test should also fail with a clear message, not a null pointer, if no saving dialog was ever shown.

Each test opens with the same menu path. The online test calls `startApp(true)`, clicks `new_game_btn` and then `play_btn`. The early-leave test does exactly the same. The survival test calls `startApp(false)` and adds a `mode_btn` click before `play_btn`. If the menu ever gains a step, three tests must be edited in step. Because only the survival test switches mode, the one difference can be captured by two booleans: online or offline, and classic or survival.

So I want one helper, `startGame(boolean online, boolean survival)`. It calls `startApp(online)`, clicks new game, clicks the mode button once when survival is asked for, and then clicks play. The online test and the early-leave test become `startGame(true, false)`, and the survival test becomes `startGame(false, true)`. The clicks reach the app in the same order as today, so nothing the tests observe changes. I considered letting `play` start the game itself. But `leavingTheResultsBeforeTheScoreLookupShowsNoSavingDialog` calls `toResults` and never `play`, and the online test calls `play` a second time after `right_btn` without any menu clicks. Starting and playing have to stay separate.

The dialog checks are the second duplication, and they disagree. The online test writes `ShadowDialog.getLatestDialog().isShowing()`, which throws a null pointer exception if no dialog was ever shown. The early-leave test guards against null and then checks `isShowing()`. I want one `dialogShowing()` helper that returns true only when a latest dialog exists and is still showing. That is the null-safe form the early-leave test already uses. The comment explaining that `getLatestDialog` is null when nothing was shown moves onto the helper.

Using that helper alone in the online test would loosen it. Today a missing dialog makes that test fail through the null pointer, and with the helper a missing dialog would read as "not showing" and pass. Its comment says the saving dialog "was opened and is closed again by now". So I also assert `ShadowDialog.getLatestDialog() != null` with the message "saving data dialog opened", and then assert `dialogShowing()` is false. Both halves of the comment are now checked explicitly, and the failure names the cause instead of giving a stack trace.

The screenshot setup in the online test sets `FacebookManager.baseDirName` through reflection to the external storage path plus "/Sequency". It then builds the expected file from the same storage root with "Sequency/result_screen.jpg", so the folder name is typed twice. I move this into a `screenshotFile()` helper. It builds one `File` for the folder, stores that folder's path in the field, and returns the result file inside it. It throws `Exception`, like the test method does, because of the reflection calls.

Here is what the field receives. Say external storage is `/tmp/ext`. Today the value is `/tmp/ext` + "/Sequency", which gives "/tmp/ext/Sequency". With `new File(storage, "Sequency").getPath()` it is also "/tmp/ext/Sequency", because `File` joins parent and child with a single separator. The returned file is `/tmp/ext/Sequency/result_screen.jpg`, the same path the test builds now. `screenshot.length() > 0` therefore checks the same location.

The third duplication is in the sharing test. It calls `shadowOf(main.getPackageManager()).addResolveInfoForIntent(send, target(...))` twice, once for the mail package and once for the facebook package. Every use of `target` is wrapped in that same registration. So I replace the private static `target` with an instance helper, `addSendTarget(Intent send, String pkg)`. It builds the same `ResolveInfo`, with package name `pkg` and activity name `pkg + ".Share"`, and registers it. It must be an instance method because it reads `main`. Since `target` is private, no other code depends on it.

The edge cases stay as they are. The first share attempt still resolves only "com.example.mail" and must show `alert_error_share`. The second registration still adds "com.facebook.katana" to the same intent, and the chooser must wrap a send intent pinned to that package, with the store link as its text. The survival run still expects "0 0 4 1 0 survival -". For the classic runs, `play(1)` still gives "104 4 8 3 1 classic easy". After `right_btn`, `front_bonus_tv` shows "104", and `player_score_tv` shows "208" on the leaderboard.

The imports still hold. `Field`, `FacebookManager`, `Environment` and `File` move into the screenshot helper. `ResolveInfo` and `ActivityInfo` stay in the share helper, and `ShadowDialog` is used by the dialog helper and the new non-null assertion.

The thing to confirm after the refactor is that all three tests still take the same paths. The online test must reach `GameResultsFragment`, save a non-empty screenshot and post both scores. The early-leave test must leave no saving dialog open after `left_btn`. The survival test must toast on the foreign package and then start the chooser. The one intended difference is in the online test: when no saving dialog ever appears, it now fails on the "saving data dialog opened" assertion instead of a null pointer.

@@ -82,23 +82,41 @@
 		return s.trim();
 	}
 
+	// From a fresh start, New game then Play; survival first switches the mode once.
+	private void startGame(boolean online, boolean survival) {
+		startApp(online);
+		click(R.id.new_game_btn);
+		if (survival)
+			click(R.id.mode_btn);
+		click(R.id.play_btn);
+	}
+
+	// A new process computes the screenshot folder from this test's external storage; this points
+	// it there and returns the expected screenshot path under the same folder.
+	private static File screenshotFile() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Sequency");
+		Field dir = FacebookManager.class.getDeclaredField("baseDirName");
+		dir.setAccessible(true);
+		dir.set(null, folder.getPath());
+		return new File(folder, "result_screen.jpg");
+	}
+
+	// Whether the latest dialog is still showing; getLatestDialog is null if no dialog was ever shown.
+	private static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	@Test
 	public void onlineGamePostsItsScoreThenOnlyTheGainAndGoesHome() throws Exception {
-		// A new process computes the screenshot folder from this test's external storage.
-		Field dir = FacebookManager.class.getDeclaredField("baseDirName");
-		dir.setAccessible(true);
-		dir.set(null, Environment.getExternalStorageDirectory() + "/Sequency");
-		// The expected screenshot path under the same external storage.
-		File screenshot = new File(Environment.getExternalStorageDirectory(), "Sequency/result_screen.jpg");
-		startApp(true);
-		click(R.id.new_game_btn);
-		click(R.id.play_btn);
+		File screenshot = screenshotFile();
+		startGame(true, false);
 		play(1);
 		// One perfect sequence scores 104 from 4 correct tiles. Two timeouts of 4 boxes each give
 		// 8 wrong tiles. That is 3 sequences, 1 of them perfect.
 		assertEquals("104 4 8 3 1 classic easy", stats());
 		// The saving dialog was opened and is closed again by now.
-		assertFalse("saving data dialog closed", ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("saving data dialog opened", ShadowDialog.getLatestDialog() != null);
+		assertFalse("saving data dialog closed", dialogShowing());
 		assertTrue(screenshot.length() > 0);
 
 		click(R.id.right_btn);
@@ -121,23 +139,17 @@
 	 */
 	@Test
 	public void leavingTheResultsBeforeTheScoreLookupShowsNoSavingDialog() {
-		startApp(true);
-		click(R.id.new_game_btn);
-		click(R.id.play_btn);
+		startGame(true, false);
 		toResults();
 		click(R.id.left_btn);
 		idleFor(1000);
 		assertTrue(content() instanceof HomeFragment);
-		// getLatestDialog is null if no dialog was ever shown.
-		assertFalse("no saving data dialog left open", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("no saving data dialog left open", dialogShowing());
 	}
 
 	@Test
 	public void offlineSurvivalShowsNoDifficultySharesAndRetriesSurvival() {
-		startApp(false);
-		click(R.id.new_game_btn);
-		click(R.id.mode_btn);
-		click(R.id.play_btn);
+		startGame(false, true);
 		play(0);
 		// Survival with nothing answered: 4 wrong boxes use up its one life in a single sequence,
 		// and the difficulty shows "-".
@@ -145,12 +157,12 @@
 
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		// Only another package resolves ACTION_SEND, so sharing shows the error toast.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(send, target("com.example.mail"));
+		addSendTarget(send, "com.example.mail");
 		click(R.id.fb_share_btn);
 		assertEquals(main.getString(R.string.alert_error_share), ShadowToast.getTextOfLatestToast());
 		// Once com.facebook.katana resolves, sharing starts a chooser around a send intent pinned
 		// to that package.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(send, target("com.facebook.katana"));
+		addSendTarget(send, "com.facebook.katana");
 		click(R.id.fb_share_btn);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -164,14 +176,14 @@
 	}
 
 	/**
-	 * A ResolveInfo with just a package and an activity name, enough for the package manager
-	 * shadow to return it for the intent.
+	 * Lets the package manager shadow resolve the intent to an activity of the given package. A
+	 * ResolveInfo with just a package and an activity name is enough for it to be returned.
 	 */
-	private static ResolveInfo target(String pkg) {
+	private void addSendTarget(Intent send, String pkg) {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = pkg;
 		info.activityInfo.name = pkg + ".Share";
-		return info;
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(send, info);
 	}
 }
